When the element count of an inline array copy is already known at compile time, the count is still loaded into a register and the full loop-based copy is emitted. If the ranges may overlap, that includes a run-time overlap test. Copying a handful of bytes should not cost that much code and branching. We want short copies of known length to become plain loads and stores with no loop or branch, correct for overlapping ranges too. Copies of unknown, long or invalid length must behave as today, and the overlap trap under detailed assertions must keep working.

The starting point is `create`. It pins source, destination and count to rdi, rsi and rdx and issues a move for each one, whatever kind of value the count is. If the count is a constant 5, that 5 is materialised in rdx, and everything the compiler knew about the length is lost before any code is chosen.

What follows from a count in rdx is described at the top of the file. Forward variants run a block loop and a single-qword loop and then copy a sub-qword tail, and backward variants first test whether the destination starts inside the source range. That shape is right for a length that only exists at run time. For five bytes it is a set of branches whose outcomes, apart from those of the overlap test, are all fixed in advance, emitted inline at every use.

There is a register cost as well. The constructor comment says rdi, rsi and rdx are advanced or counted down and rax and rcx are used too, so all five are declared as clobbered. A short copy of known length has no reason to advance pointers at all, so it can leave both address registers alone and declare only the registers that carry data.

The idea I settle on is to read all the data into registers first and only then write any of it. Once every load precedes every store, it no longer matters how the ranges overlap, in either direction. The run-time overlap test disappears for these copies, and one code shape serves both values of `disjoint`. The alternative of unrolling the existing forward and backward shapes separately would still need that test for ranges not declared disjoint, and would keep two variants alive.

Loading everything first limits the length to what fits in registers. I allow four pieces of one width. With AVX a vector piece is 32 bytes, so the ceiling is 128 bytes; without it a piece is 16 bytes and the ceiling is 64. Anything above that goes on to the general path, where a loop pays for itself. Spending more vector registers to raise the ceiling would add pressure on the allocator for copies that are no longer really short.

Lengths are rarely a multiple of the piece width, so the last piece is placed to end exactly at the last byte and may overlap the one before it. Take a constant count of 5 with one-byte elements. Today `create` puts 5 in rdx and the general code is emitted. With the new code the piece is 4 bytes, there are two pieces, and their offsets are 0 and 1: two loads into rax and rcx, then two stores. Bytes 1 to 3 are written twice, both times with source data.

A larger example is 10 ints, which is 40 bytes. With AVX that gives two 32-byte pieces at offsets 0 and 8. Without AVX it gives three 16-byte pieces at offsets 0, 16 and 24. If the source is at 1000 and the destination at 1004, the stores hit bytes that belong to the source, but by then all 40 source bytes are already in registers, so the result is right without comparing addresses.

The overlapping last piece must not split an element. The piece width is a power of two, and it is never smaller than the element, because the byte count is at least one element whenever it is not zero. Both the byte count and the width are therefore multiples of the element size, and so is the last offset. An 8-byte element always moves whole within one load and one store.

Below the vector width I use general registers, up to four of them. With AVX the worst case is 31 bytes, which takes four qword pieces, so a fourth register is needed next to rax, rcx and rdx, and I take r8. I could use 16-byte SSE moves for 16 to 31 bytes on AVX machines, but that mixes the older SSE encoding with 256-bit code, which some processors punish. Four qword moves avoid the question.

Deciding when the short form applies needs some care. The count has to be a constant, unaligned access has to be available because the last piece can land at any offset, and the number of elements has to lie between zero and the ceiling divided by the element size. A negative constant fails the range check and takes the general path as now. An element size other than 1, 2, 4 or 8 is also sent there, so it still meets the existing rejection and never reaches the division. With AVX and 8-byte elements, a count of 16 is the last one accepted and 17 falls through.

A constant zero is accepted and produces no pieces, so the instruction emits no copy code. It still has to exist, because the backend appends whatever `create` returns. I keep the return type and parameters of `create` as they are, and the existing constructor keeps its signature; the short form gets its own constructor, which leaves `count` as an illegal value. The annotation on `count` therefore has to permit that.

The overlap trap needs attention because it computes the source end from rdx, and in the short form rdx no longer holds a count. It has to use the known byte length instead, and the comparisons after it can stay. It also writes rax, so rax must be among the declared temporaries even when the data travels through vector registers or there is no data at all. I prefer one sometimes-idle register to a temp list that depends on compiler options, where a mistake would silently corrupt a live value.

I considered freeing the short form from rdi and rsi altogether, since it works with any address registers. That would require the two addresses to be kept apart from the temporaries during allocation, which changes how the operands are declared for the general path as well. Staying with the fixed registers keeps one operand layout for the whole class, and the gain beyond that is small.

A test should compile copies with constant counts for every element size, covering every byte length from zero to just past the ceiling, at AVX level 0 and at a higher one. Each should run with disjoint ranges and with the destination shifted slightly above and below the source, checking the neighbouring bytes as well as the copied ones. Worth pinning separately are a count given as an int constant and as a long constant, and a declared-disjoint copy with a real overlap under detailed assertions, which must still trap. Whether the count reaches `create` as a constant depends on how callers build it; probably it does for literal lengths, and that is worth checking in the emitted code.

@@ -7,9 +7,14 @@
  * single-qword loop over a negative index, then copy the sub-qword tail. Backward variants first
  * test whether the destination starts inside the source range, use the forward variant if not, and
  * otherwise copy from the end downward.
+ *
+ * A short count that is a compile-time constant takes none of these variants. The count is then not
+ * moved to rdx; the whole range is loaded into registers and stored again, without a loop, a branch
+ * or an overlap test.
  */
 package com.oracle.svm.enterprise.core.amd64;
 
+import static jdk.vm.ci.amd64.AMD64.r8;
 import static jdk.vm.ci.amd64.AMD64.rax;
 import static jdk.vm.ci.amd64.AMD64.rcx;
 import static jdk.vm.ci.amd64.AMD64.rdi;
@@ -19,7 +24,10 @@
 import static jdk.vm.ci.amd64.AMD64.xmm1;
 import static jdk.vm.ci.amd64.AMD64.xmm2;
 import static jdk.vm.ci.amd64.AMD64.xmm3;
+import static jdk.graal.compiler.lir.LIRInstruction.OperandFlag.ILLEGAL;
 import static jdk.graal.compiler.lir.LIRInstruction.OperandFlag.REG;
+import static jdk.graal.compiler.lir.LIRValueUtil.asJavaConstant;
+import static jdk.graal.compiler.lir.LIRValueUtil.isJavaConstant;
 
 import jdk.vm.ci.amd64.AMD64;
 import jdk.vm.ci.amd64.AMD64Kind;
@@ -42,7 +50,7 @@
 
 /**
  * Inline array copy. The source address is passed in rdi, the destination address in rsi and the
- * element count in rdx.
+ * element count in rdx, unless the count is a short compile-time constant, which needs no register.
  */
 public class VectorCompareEmitter extends AMD64LIRInstruction {
     /**
@@ -57,17 +65,18 @@
     private final int elementBytes;
     /**
      * When true, emitCode emits only a forward copy, with an optional overlap trap; when false, it
-     * emits a backward copy guarded by a runtime overlap test.
+     * emits a backward copy guarded by a runtime overlap test. A copy of short constant length has
+     * the same code for both values, apart from the optional overlap trap.
      */
     final boolean disjoint;
 
     /**
      * create fixes these to rdi, rsi and rdx; the emit methods name those registers directly
-     * rather than reading these fields.
+     * rather than reading these fields. The count is illegal when constantBytes holds the length.
      */
     @Use(REG) Value source;
     @Use(REG) Value destination;
-    @Use(REG) Value count;
+    @Use({REG, ILLEGAL}) Value count;
     /**
      * Lists every register the emitted code overwrites, so the register allocator keeps no live
      * values in them across this instruction.
@@ -80,6 +89,25 @@
     private final boolean unalignedAccess;
     // 0: SSE only, 1: AVX, 2: AVX2
     private final int avxLevel;
+
+    /**
+     * Value of constantBytes when the length is not a short compile-time constant.
+     */
+    private static final int VARIABLE_COUNT = -1;
+    /**
+     * Data registers of a constant-length copy below the vector width, in order of use. Four qwords
+     * are enough for the 31 bytes that stay below a 32-byte vector.
+     */
+    private static final Register[] CONSTANT_GPRS = {rax, rcx, rdx, r8};
+    /**
+     * Data registers of a constant-length copy of at least the vector width, in order of use. Their
+     * number limits the length that can be copied this way.
+     */
+    private static final Register[] CONSTANT_XMMS = {xmm0, xmm1, xmm2, xmm3};
+    /**
+     * Length of the copy in bytes if it is a short compile-time constant, otherwise VARIABLE_COUNT.
+     */
+    private final int constantBytes;
 
     /**
      * Records the configuration and builds the temp list; the operand values must already sit in
@@ -96,6 +124,7 @@
         this.unalignedAccess = unalignedAccess;
         this.avxLevel = avxLevel;
         this.elementBytes = elementBytes;
+        this.constantBytes = VARIABLE_COUNT;
 
         // rax carries each copied element, rcx keeps the original count (or the destination end
         // pointer in the long copy), and rdi, rsi and rdx are advanced or counted down, so all
@@ -123,19 +152,103 @@
     }
 
     /**
-     * Builds the instruction: pins the three operands to the fixed registers the emitted code
-     * expects and derives the CPU-dependent options.
+     * Records the configuration of a copy whose length is a short compile-time constant. Source and
+     * destination must already sit in rdi and rsi; both registers keep their values.
+     */
+    private VectorCompareEmitter(boolean disjoint, int elementBytes, int avxLevel, Value source, Value destination, int constantBytes) {
+        super(TYPE);
+
+        this.disjoint = disjoint;
+        this.source = source;
+        this.destination = destination;
+        this.count = Value.ILLEGAL;
+        // constantByteCount accepts a count only if unaligned access is supported.
+        this.unalignedAccess = true;
+        this.avxLevel = avxLevel;
+        this.elementBytes = elementBytes;
+        this.constantBytes = constantBytes;
+
+        int pieceBytes = constantPieceBytes(constantBytes, avxLevel);
+        int pieces = constantPieceCount(constantBytes, pieceBytes);
+        boolean useVectors = pieceBytes >= vectorBytes(avxLevel);
+        // rax is always a temp, because the overlap assertion computes the source end in it even
+        // when the data goes through vector registers.
+        int gprCount = useVectors ? 1 : Math.max(1, pieces);
+        int xmmCount = useVectors ? pieces : 0;
+        temps = new Value[gprCount + xmmCount];
+        for (int i = 0; i < gprCount; i++) {
+            temps[i] = CONSTANT_GPRS[i].asValue(LIRKind.value(AMD64Kind.QWORD));
+        }
+        for (int i = 0; i < xmmCount; i++) {
+            temps[i + gprCount] = CONSTANT_XMMS[i].asValue(LIRKind.value(avxLevel >= 1 ? AMD64Kind.V256_BYTE : AMD64Kind.V128_BYTE));
+        }
+    }
+
+    /**
+     * Width in bytes of one vector move at the given AVX level.
+     */
+    private static int vectorBytes(int avxLevel) {
+        return avxLevel == 0 ? 16 : 32;
+    }
+
+    /**
+     * Returns the length in bytes if the count is a constant short enough to be held in registers
+     * as a whole, otherwise VARIABLE_COUNT.
+     */
+    private static int constantByteCount(Value count, int elementBytes, boolean unalignedAccess, int avxLevel) {
+        if (!unalignedAccess || !isJavaConstant(count)) {
+            return VARIABLE_COUNT;
+        }
+        switch (elementBytes) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+                break;
+            default:
+                // Left to emitCode, which rejects every other element size.
+                return VARIABLE_COUNT;
+        }
+        long elements = asJavaConstant(count).asLong();
+        int maxBytes = CONSTANT_XMMS.length * vectorBytes(avxLevel);
+        if (elements < 0 || elements > maxBytes / elementBytes) {
+            return VARIABLE_COUNT;
+        }
+        return (int) elements * elementBytes;
+    }
+
+    /**
+     * Width of the moves for a constant length: a full vector if the length reaches one, otherwise
+     * the largest power of two up to 8 that fits. It is never smaller than one element, and it is
+     * zero only for a length of zero.
+     */
+    private static int constantPieceBytes(int bytes, int avxLevel) {
+        if (bytes >= vectorBytes(avxLevel)) {
+            return vectorBytes(avxLevel);
+        }
+        return Math.min(8, Integer.highestOneBit(bytes));
+    }
+
+    /**
+     * Number of moves of the given width that cover a constant length, rounded up.
+     */
+    private static int constantPieceCount(int bytes, int pieceBytes) {
+        return bytes == 0 ? 0 : (bytes + pieceBytes - 1) / pieceBytes;
+    }
+
+    /**
+     * Builds the instruction: pins the operands to the fixed registers the emitted code expects and
+     * derives the CPU-dependent options. A short constant count becomes part of the instruction
+     * instead of an operand.
      */
     public static AMD64LIRInstruction create(boolean disjoint, int elementBytes, LIRGeneratorTool tool, Value source, Value destination, Value count, AMD64.CPUFeature feature) {
         // Each operand keeps its value kind; only its location changes to the fixed register.
         RegisterValue allocatedSource = rdi.asValue(source.getValueKind());
         RegisterValue allocatedDestination = rsi.asValue(destination.getValueKind());
-        RegisterValue allocatedCount = rdx.asValue(count.getValueKind());
         // These moves are emitted ahead of the instruction, so the copy code works on the register
-        // copies in rdi, rsi and rdx.
+        // copies in rdi and rsi. The count follows below, once it is known to need a register.
         tool.emitMove(allocatedSource, source);
         tool.emitMove(allocatedDestination, destination);
-        tool.emitMove(allocatedCount, count);
 
         // Vector block loops are used only when unaligned access is supported; the AVX level then
         // picks 16-byte or 32-byte moves.
@@ -150,6 +263,14 @@
         } else if (feature == AMD64.CPUFeature.AVX || arch.getFeatures().contains(AMD64.CPUFeature.AVX)) {
             avxLevel = 1;
         }
+
+        int constantBytes = constantByteCount(count, elementBytes, unalignedAccess, avxLevel);
+        if (constantBytes != VARIABLE_COUNT) {
+            return new VectorCompareEmitter(disjoint, elementBytes, avxLevel, allocatedSource, allocatedDestination, constantBytes);
+        }
+
+        RegisterValue allocatedCount = rdx.asValue(count.getValueKind());
+        tool.emitMove(allocatedCount, count);
 
         // The instruction receives the fixed-register values, not the caller's original operands.
         return new VectorCompareEmitter(disjoint, elementBytes, unalignedAccess, avxLevel, allocatedSource, allocatedDestination, allocatedCount);
@@ -817,8 +938,13 @@
         Register sizeTail = rdx;
         Register temp = rax;
 
-        // rax = source end, with elementBytes as the stride.
-        masm.leaq(temp, new AMD64Address(input, sizeTail, Stride.fromInt(elementBytes), 0));
+        if (constantBytes != VARIABLE_COUNT) {
+            // rdx holds no count here; the source end is a fixed distance from rdi.
+            masm.leaq(temp, new AMD64Address(input, constantBytes));
+        } else {
+            // rax = source end, with elementBytes as the stride.
+            masm.leaq(temp, new AMD64Address(input, sizeTail, Stride.fromInt(elementBytes), 0));
+        }
         masm.cmpq(input, output);
         // The comparison is unsigned: a destination at or below the source passes.
         masm.jcc(AMD64Assembler.ConditionFlag.AboveEqual, ok);
@@ -833,8 +959,98 @@
     }
 
 
+    /**
+     * Copies constantBytes bytes with straight-line code. All loads come before the first store, so
+     * the result is correct for every overlap of the two ranges.
+     */
+    private void emitConstantCopy(AMD64MacroAssembler masm) {
+        int pieceBytes = constantPieceBytes(constantBytes, avxLevel);
+        int pieces = constantPieceCount(constantBytes, pieceBytes);
+        // Example with 40 bytes: two 32-byte pieces at offsets 0 and 8 with AVX, three 16-byte
+        // pieces at offsets 0, 16 and 24 without.
+        for (int i = 0; i < pieces; i++) {
+            emitConstantLoad(masm, i, pieceBytes, new AMD64Address(rdi, constantPieceOffset(i, pieceBytes)));
+        }
+        for (int i = 0; i < pieces; i++) {
+            emitConstantStore(masm, i, pieceBytes, new AMD64Address(rsi, constantPieceOffset(i, pieceBytes)));
+        }
+    }
+
+    /**
+     * Pieces lie back to back, except that the last one is pulled down to end at the last byte and
+     * may overlap its predecessor. Length and width are multiples of the element size, so no
+     * element is split.
+     */
+    private int constantPieceOffset(int index, int pieceBytes) {
+        return Math.min(index * pieceBytes, constantBytes - pieceBytes);
+    }
+
+    /**
+     * Loads one piece into the data register with the given index.
+     */
+    private static void emitConstantLoad(AMD64MacroAssembler masm, int index, int pieceBytes, AMD64Address address) {
+        switch (pieceBytes) {
+            case 1:
+                masm.movb(CONSTANT_GPRS[index], address);
+                break;
+            case 2:
+                masm.movw(CONSTANT_GPRS[index], address);
+                break;
+            case 4:
+                masm.movl(CONSTANT_GPRS[index], address);
+                break;
+            case 8:
+                masm.movq(CONSTANT_GPRS[index], address);
+                break;
+            case 16:
+                masm.movdqu(CONSTANT_XMMS[index], address);
+                break;
+            case 32:
+                masm.vmovdqu(CONSTANT_XMMS[index], address);
+                break;
+            default:
+                GraalError.shouldNotReachHere("no constant arraycopy load for " + pieceBytes + " bytes");
+        }
+    }
+
+    /**
+     * Stores one piece from the data register with the given index.
+     */
+    private static void emitConstantStore(AMD64MacroAssembler masm, int index, int pieceBytes, AMD64Address address) {
+        switch (pieceBytes) {
+            case 1:
+                masm.movb(address, CONSTANT_GPRS[index]);
+                break;
+            case 2:
+                masm.movw(address, CONSTANT_GPRS[index]);
+                break;
+            case 4:
+                masm.movl(address, CONSTANT_GPRS[index]);
+                break;
+            case 8:
+                masm.movq(address, CONSTANT_GPRS[index]);
+                break;
+            case 16:
+                masm.movdqu(address, CONSTANT_XMMS[index]);
+                break;
+            case 32:
+                masm.vmovdqu(address, CONSTANT_XMMS[index]);
+                break;
+            default:
+                GraalError.shouldNotReachHere("no constant arraycopy store for " + pieceBytes + " bytes");
+        }
+    }
+
     @Override
     public void emitCode(CompilationResultBuilder crb, AMD64MacroAssembler masm) {
+        if (constantBytes != VARIABLE_COUNT) {
+            // The copy itself tolerates overlap, but a range declared disjoint is still checked.
+            if (disjoint && Assertions.detailedAssertionsEnabled(crb.getOptions())) {
+                emitOverlapAssert(crb, masm);
+            }
+            emitConstantCopy(masm);
+            return;
+        }
         // aligned and isObjectCopy are always false here and are only passed on to the emitters.
         boolean aligned = false;
         boolean isObjectCopy = false;
